When a method has YARD overloads, one that leaves out its return type is ignored during call evaluation, even if the method itself declares one. The call then takes the type of another overload that fits less well. Likewise, a parameter type missing from an overload counts as unknown although the method documents a parameter of that name. Overloads should inherit both from the method's own documentation, with their own types taking precedence, so that inferred call types follow what the author wrote. Inferred types may change for such methods. Overloads for which no return type is documented anywhere should still be left out.

evaluateReturnValue picks a return type for one call by trying the call's arguments against each overload. The first thing the sequence does is filter on `it.yardMethodData.returnType != SerializableTypeUtil.EMPTY`, so an overload with no return type of its own is gone before its parameters are looked at. That is reasonable if nothing is known about what it returns. It is wrong when the method carries a return type next to its overloads, because then the author has said what the call gives and merely has not repeated it.

The loss matters because the remaining overloads are then judged without their best competitor. Take a method that declares String and has two overloads. The first documents `value` as Integer and gives no return type; the second leaves `value` untyped and returns Symbol. Neither the method nor the second overload says anything more about `value`. For a call with the argument 1, the present filter removes the first overload. The second one compares Integer with REmptyType, which isSubtype probably rates UNSURE, so it is the only candidate and the call is inferred as Symbol. The overload that surely fits is never consulted, and neither is the declared String.

The same kind of gap sits in checkSymbolicCallArgumentsFitType. It asks only the overload's data for the parameter type and substitutes REmptyType when there is none. If the method documents `key` as String and its sole overload takes `key` without a type and returns Array, a call with 5 is probably rated UNSURE and gives Array. The documentation already says that an Integer does not belong there, but the check has no way to notice.

Both gaps have one cause: an overload is treated as if it stood alone, while the enclosing method's documentation is at hand in the very object doing the evaluation. I want a single rule for both, namely that what an overload documents wins and what it leaves out comes from the method. I put it in two small private functions, getEffectiveReturnType and getEffectiveParameterType, so that the matching code reads as before and the precedence is written down in one place each.

For return types I resolve the effective type before the filter and carry it in Tuple. The filter still compares with EMPTY, but now against the resolved type, so an overload is dropped only if the method is silent too. Carrying the type along means that the YES and UNSURE unions read the same value the filter approved. Simply deleting the filter would be shorter, but it would let EMPTY into createUnionType, and I have no wish to depend on what a union with EMPTY turns into.

Another option is to leave such overloads out of the unions and return the declared type as soon as one of them surely fits. That would make the outcome depend on which overload happens to lack a tag, and would throw away a documented overload that fits equally well. Letting the inherited type join the union on equal terms keeps the existing ranking intact. It does mean that a call matching both a silent overload and a documented one with the same rating now yields both types where it used to yield one. I accept that, since both overloads really do apply.

For parameters the lookup is by name, through the same getParameterType that the check already uses on the overload. I considered matching by position, but overloads exist precisely because their parameter lists differ, so position says little about which documented parameter is meant. If an overload uses a name the method does not document, the result is still REmptyType and the rating is unaffected. I also treat an EMPTY parameter type on the overload as undocumented, in line with how EMPTY is read for return types; otherwise a bare tag would block the inheritance.

With the new lines the first example changes as follows. The first overload resolves to String, passes the filter, and its Integer parameter accepts the argument, so it should be rated YES. The second stays UNSURE, since `value` is documented nowhere else. Only the YES overload counts and the call is inferred as String. In the `key` example, the overload inherits String, the Integer argument should be rated NO, and the evaluation falls through to the declared return type instead of Array.

Inherited parameter types can also raise a rating. If one overload leaves `key` untyped and returns Array, and another documents it as String and returns Hash, a string argument today gives Hash alone, because only the second is rated YES. Once the first inherits String from the method, both are rated YES and the union holds Array and Hash. That is a visible widening, but it follows from the documentation.

Nothing needs to change in how the data is built. AnnotationsHelper constructs YARDMethodDataImpl directly, and this works with the values it already passes. What remains to be checked is that the returnType given there is the method's own tag and not something already merged from the overloads; in the latter case the inherited type would merely be broader than intended.

Tests should pin down the two examples with their results, plus the precedence: an overload with its own return type and its own parameter type must not pick up the method's. A further case should have neither the overload nor the method document a return type, with another overload that does, and confirm that only the documented one contributes. The shared-name case giving a union of Array and Hash deserves a test as well, since it is the result most likely to surprise someone later.

@@ -1,9 +1,10 @@
 /*
  * Stores a method's YARD documentation data and picks a return type for a specific call by
- * matching its arguments against the overloads. evaluateReturnValue drops overloads with an EMPTY
- * return type, maps the call arguments onto each remaining overload's parameters with ArgMapping,
- * and discards mappings that report problems. checkSymbolicCallArgumentsFitType then rates each
- * surviving mapping YES, UNSURE or NO. The result is the union of the YES return types, otherwise
+ * matching its arguments against the overloads. An overload inherits from the method whatever return
+ * type or parameter type it leaves undocumented. evaluateReturnValue drops overloads whose return
+ * type is EMPTY even so, maps the call arguments onto each remaining overload's parameters with
+ * ArgMapping, and discards mappings that report problems. checkSymbolicCallArgumentsFitType then rates
+ * each surviving mapping YES, UNSURE or NO. The result is the union of the YES return types, otherwise
  * the union of the UNSURE ones, otherwise the declared returnType.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.annotations
@@ -40,13 +41,36 @@
       parameterName == it.name
     }?.type
 
+  /**
+   * Return type to use for the overload: its own one if documented, otherwise the one declared on
+   * this method. The result is EMPTY only when neither of them documents a return type.
+   */
+  private fun getEffectiveReturnType(overload: ROverloadSyntheticSignature): SerializableType =
+    overload.yardMethodData.returnType.takeIf { it != SerializableTypeUtil.EMPTY } ?: returnType
+
+  /**
+   * Type to check an argument of the overload against: the overload's own documentation wins, and a
+   * parameter it leaves untyped takes the type this method documents under the same name.
+   * Returns null when neither of them knows the parameter.
+   */
+  private fun getEffectiveParameterType(overload: ROverloadSyntheticSignature, parameterName: String): SerializableType? =
+    overload.yardMethodData.getParameterType(parameterName)?.takeIf { it != SerializableTypeUtil.EMPTY }
+    ?: getParameterType(parameterName)
+
+  /**
+   * Picks the return type for a call with the given arguments. Overloads are completed with this
+   * method's own documentation before they are compared, so an overload without a return type still
+   * takes part in the matching and contributes the declared returnType when it fits.
+   */
   override fun evaluateReturnValue(arguments: List<RPsiElement>, project: Project): SerializableType {
     if (overloads.isEmpty()) {
       return returnType
     }
 
     // argumentsFitType is a var so the rating can be filled in after the mapping has been built.
+    // returnType is the effective one, so it may come from this method rather than from the overload.
     data class Tuple(val overload: ROverloadSyntheticSignature,
+                     val returnType: SerializableType,
                      val mapping: Map<ArgumentInfo, ArgMapping.MappingRange>,
                      var argumentsFitType: ThreeState)
 
@@ -54,9 +78,12 @@
     // returns null.
     val candidatesWithCheckedMapping = overloads
       .asSequence()
-      .filter { it.yardMethodData.returnType != SerializableTypeUtil.EMPTY }
-      .mapNotNull { overload ->
-        ArgMapping.get(overload.parametersInfo, arguments)?.let { Tuple(overload, it, ThreeState.UNSURE) }
+      .map { it to getEffectiveReturnType(it) }
+      .filter { (_, effectiveReturnType) -> effectiveReturnType != SerializableTypeUtil.EMPTY }
+      .mapNotNull { (overload, effectiveReturnType) ->
+        ArgMapping.get(overload.parametersInfo, arguments)?.let { mapping ->
+          Tuple(overload, effectiveReturnType, mapping, ThreeState.UNSURE)
+        }
       }
       .filter { ArgMapping.getArgumentsProblems(it.overload.parametersInfo, arguments, it.mapping).isEmpty() }
       .map { it.apply { argumentsFitType = checkSymbolicCallArgumentsFitType(arguments, it.overload, project, it.mapping) } }
@@ -65,14 +92,14 @@
     // Overloads whose arguments surely fit win over those that only may fit
     val yesOnly = candidatesWithCheckedMapping.filter { it.argumentsFitType == ThreeState.YES }
     if (yesOnly.isNotEmpty()) {
-      return SerializableTypeUtil.createUnionType(yesOnly.map { it.overload.yardMethodData.returnType })
+      return SerializableTypeUtil.createUnionType(yesOnly.map { it.returnType })
     }
 
     // Overloads rated NO never contribute. For example, with one NO and one UNSURE overload, only
     // the UNSURE overload's return type is returned.
     val unsureOnly = candidatesWithCheckedMapping.filter { it.argumentsFitType == ThreeState.UNSURE }
     if (unsureOnly.isNotEmpty()) {
-      return SerializableTypeUtil.createUnionType(unsureOnly.map { it.overload.yardMethodData.returnType })
+      return SerializableTypeUtil.createUnionType(unsureOnly.map { it.returnType })
     }
 
     // Reached when no overload survived filtering or every survivor was rated NO.
@@ -83,11 +110,12 @@
                                                 overload: ROverloadSyntheticSignature,
                                                 project: Project,
                                                 mapping: Map<ArgumentInfo, ArgMapping.MappingRange>): ThreeState {
-    // Only the first argument of each mapped range is checked. A non-expression argument or an
-    // undocumented parameter type becomes REmptyType.
+    // Only the first argument of each mapped range is checked. A non-expression argument becomes
+    // REmptyType, and so does the type of a parameter that neither the overload nor this method
+    // documents.
     val doesFit = mapping.map { (parameter, range) ->
       val argumentType = (arguments[range.first()] as? RExpression)?.type ?: REmptyType.INSTANCE
-      val parameterType = overload.yardMethodData.getParameterType(parameter.name)?.getType(project, null) ?: REmptyType.INSTANCE
+      val parameterType = getEffectiveParameterType(overload, parameter.name)?.getType(project, null) ?: REmptyType.INSTANCE
       RTypeUtil.isSubtype(argumentType, parameterType)
     }
     // NO outranks UNSURE, and an empty mapping yields YES.
